Each option is checked only on its own. Nothing checks that -org and -project still reach the jobs of a run narrowed by -pidlist. Nothing checks that -clean still removes the completed job when a list narrows detection. The comment above the list test also says lines short of fields are skipped, yet the type|name|revision list holds no such line. A regression in how the options compose, or in skipping short lines, would pass unnoticed. The tests should pin these cases, using the same sample store and the results the single-option tests already establish.

The file drives a sample store through the program one option at a time. There is a plain dated run, an -org/-project run, a -pidlist run, a -tnrlist run, an -inputdata run, a -clean run and a -loop run. Each test proves its option in isolation. No test passes two options that touch the same job or the same store, so the program is never asked to combine them. The code that parses the options and the code that narrows detection could each be right alone and still interfere. For example, a list could replace the job fields that -org and -project set, or a list could keep -clean from cleaning. No current assertion would catch that.

There is a smaller gap in the list test. Its leading comment says blank lines and lines short of fields are skipped. The pid list holds a blank line and the tnr list holds a blank line, but neither holds a short line. The only short line in the file is in the -inputdata test, "VPMReference|Cover" without a revision, and there it only shows that ref-cover keeps priority "1". So the claim that a short line in a -tnrlist file is skipped is stated but never exercised.

I want to close these gaps without inventing behaviour, so every expectation comes from a result this file already asserts. The plain run gives five jobs. The -org/-project run puts "Acme" and "Lab" on every job. The pid list "ref-cover|Cover from list" yields only ref-cover, titled from the list. The tnr list yields only ref-frame for "VPMReference|Frame|A". -clean drops job-washer, keeps job-plate and job-pin, and still detects. The new cases combine these facts and expect each effect to survive next to the other.

For the short line, I extend the existing tnr list file rather than writing a new test. I insert "VPMReference|Cover" between the blank line and the "Nothing" line. Today the file content is "VPMReference|Frame|A\n\nVPMReference|Nothing|A\n" and the result is Set.of("ref-frame"). With the extra line the expected result is still Set.of("ref-frame"). Cover is a real reference in the sample store, since the pid list finds ref-cover. So if the short line were wrongly matched by type and name alone, ref-cover would appear in the set and the test would fail. That makes the line a real probe and not a no-op. I also extend the comment there so it says the short line is the one being skipped.

The first combined test runs "-org", "Acme", "-project", "Lab", "-pidlist" with a one-line file "ref-cover|Cover from list\n". It expects newJobData to be Set.of("ref-cover"). It then expects that job's DataTitle, organization and project to read "Cover from list", "Acme" and "Lab". Run without the list, the org/project test expects five jobs all carrying Acme and Lab. With the list, only one job remains, and it must carry both its list title and the two options.

The second combined test runs "-clean" with "-tnrlist" on "VPMReference|Frame|A\n". It reads the store file back the same way cleanRemovesCompletedJobsOnly does. It checks that job-washer is gone and that job-plate and job-pin remain, and that newJobData is Set.of("ref-frame"). On its own, -clean gives five new jobs. With the list, cleaning should be unchanged while detection narrows to one. This separates "the list limits detection" from "the list limits cleaning", which the current tests cannot tell apart.

I considered a third combination, -inputdata together with a list. Nothing in this file says whether a reference named in -inputdata but absent from the list gets a job at all. Any expectation there would be a guess, so I leave it out. I also keep each new case on a fresh SampleStoreRun, as the header says every test does, so no test depends on another's store. The option order within a call differs from the single-option tests only by prefixing; the program probably parses options independently of order, and these cases would show it if it did not.

The header comment lists the options and says each test runs on its own store copy. I reword it to say the options are checked alone and in combination, so the description stays true. No helper changes. byData and file keep their signatures because another test class uses file, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks what the created jobs carry and how -pidlist, -tnrlist, -inputdata, -clean and -loop
- * shape a run, each test on its own store copy. byData indexes a run's new jobs by data id, and
+ * shape a run, alone and combined with one another, each test on its own store copy. byData
+ * indexes a run's new jobs by data id, and
  * file writes a temporary list file that DetectUnsyncDetectionTest also uses. The loop test runs
  * the program on a second thread and interrupts it once two passes have printed their end line.
  */
@@ -71,9 +72,24 @@
 		assertEquals("Cover from list", byData(pidList).get("ref-cover").get("DataTitle"));
 
 		SampleStoreRun tnrList = new SampleStoreRun();
-		// These are type|name|revision lines, and only ref-frame yields a job.
-		assertEquals(0, tnrList.run("-tnrlist", file("VPMReference|Frame|A\n\nVPMReference|Nothing|A\n").toString()));
+		// These are type|name|revision lines, and only ref-frame yields a job: the Cover line lacks
+		// its revision and is skipped although ref-cover exists.
+		assertEquals(0, tnrList.run("-tnrlist",
+				file("VPMReference|Frame|A\n\nVPMReference|Cover\nVPMReference|Nothing|A\n").toString()));
 		assertEquals(Set.of("ref-frame"), tnrList.newJobData());
+	}
+
+	@Test
+	void listedJobsCarryOrgAndProject() throws Throwable {
+		SampleStoreRun store = new SampleStoreRun();
+
+		// The list narrows the run and gives the title, while -org and -project still reach the
+		// one job.
+		assertEquals(0, store.run("-org", "Acme", "-project", "Lab", "-pidlist", file("ref-cover|Cover from list\n").toString()));
+		assertEquals(Set.of("ref-cover"), store.newJobData());
+		Map<String, String> cover = byData(store).get("ref-cover");
+		assertEquals(List.of("Cover from list", "Acme", "Lab"),
+				List.of(cover.get("DataTitle"), cover.get("organization"), cover.get("project")));
 	}
 
 	@Test
@@ -97,6 +113,18 @@
 		assertTrue(text.contains("job-plate") && text.contains("job-pin"));
 		// A -clean run also detects: the plain run's five jobs are created as well.
 		assertEquals(5, store.newJobs().size());
+	}
+
+	@Test
+	void cleanWithAListDetectsOnlyListedReferences() throws Throwable {
+		SampleStoreRun store = new SampleStoreRun();
+
+		assertEquals(0, store.run("-clean", "-tnrlist", file("VPMReference|Frame|A\n").toString()));
+		String text = Files.readString(store.store);
+		// The list limits detection, not cleaning: the completed job still goes and the others stay.
+		assertFalse(text.contains("job-washer"));
+		assertTrue(text.contains("job-plate") && text.contains("job-pin"));
+		assertEquals(Set.of("ref-frame"), store.newJobData());
 	}
 
 	@Test
